When a switchover buffer completes, the held messages are replayed into the wrapped processor one after another. If any one of them throws, the replay stops there. Every message held behind it is silently lost, and the downstream-stable message is never sent to the monitor, so the switchover never settles. On the end-marker path the "TRANSITION END BUFFERING" mark is also skipped.

A single bad message should be reported and skipped. The remaining held messages should still be delivered in order, and the monitor should still be told the downstream is stable.

Today onBufferingComplete logs the completion, then runs a plain for-each over the held messages, calling wrappedMessageProcessor.processMessage on each. After the loop it sends the downstream-stable control message to the monitor. Nothing in the loop guards against an exception. A RuntimeException from the wrapped processor leaves the loop and the method before the send happens.

The usual way this method is reached makes the damage worse. When first-via-new arrives before last-via-old, the comment in processMessage says onBufferingComplete runs inside the stopBuffering call. In that case an exception from the replay climbs out of stopBuffering into processMessage's catch, which calls node.error(e). The error is reported once, but three things go wrong. The recorder's "TRANSITION END BUFFERING" mark below stopBuffering is skipped. The messages after the failing one are never handed to the wrapped processor. The monitor never receives the downstream-stable message. The buffering support has most likely already released the list by the time it calls back, so nothing can replay those messages later. When last-via-old comes first, startBuffering completes with an empty list, so that path has nothing to replay and is not affected.

Take three held messages, m1, m2 and m3, where m2 makes the wrapped processor throw an IllegalStateException. Under the present lines, m1 is processed and m2 throws. m3 is dropped, node.error sees the IllegalStateException once, no stable message goes to the monitor, and no end mark is recorded. Under the new lines, m1 and m3 are processed in order, and node.error sees the IllegalStateException once. A warning reports one failure out of three for that bufferId, the stable message is sent, and because onBufferingComplete returns normally, stopBuffering returns and the end mark is recorded as before. With an empty list, or with no failures, the behaviour is exactly what it is now: no warning, the same replay order, the same stable message.

The fix is to contain each replay on its own. I move the call into a small private helper. It hands one message to the wrapped processor and returns true on success. On failure it logs a warning carrying the bufferId and the message's position in the buffer, passes the exception to node.error, and returns false. onBufferingComplete counts the failures, logs a summary warning when any occurred, and then sends the stable message unconditionally, as it does now after a clean loop. The helper catches Exception, matching the catch already in processMessage. An Error still propagates, because the node is probably not in a state where pretending to carry on makes sense.

I use node.error for each failure because that is how this class already reports processing problems. The failures are therefore surfaced the same way a failing control message is, just per message instead of once for the whole batch. The warning log puts the position index next to the bufferId, so the failing message can be located without printing message contents at WARNING level. The existing code deliberately shows messages only at FINEST.

I considered two alternatives. One is to collect the exceptions and rethrow after sending the stable message. That would still skip the recorder mark in processMessage, and it would fold several failures into one node.error call. The other is to stop replaying at the first failure but still send the stable message. That announces stability while knowingly dropping messages that were held only so they could be delivered, which is the opposite of what the buffer is for. Requeuing the remainder is not available from here, since the list is handed over after buffering ends.

Skipping a failed message and continuing could, in principle, let a later message be processed without an earlier one it depends on. But that is the same thing that happens to unbuffered traffic. A failing data message is presumably reported and the next one is still processed, so the buffer now behaves like the normal path instead of being stricter in a way that stalls the whole route.

The comment inside processMessage beside stopBuffering now needs to say that replay failures are reported rather than thrown, so the end marker is still recorded. The file header, the class Javadoc and the Javadoc of onBufferingComplete describe the replay too, and each gains a sentence about what happens to a message that fails. Nothing changes for callers. The constructor, bufferIfNecessary, getActiveBufferIds and the control message types stay as they are. A failure in sendControlMessage itself still propagates as it does today.

A test should wrap a processor that throws on the second of three messages, then drive first-via-new followed by last-via-old for one route. It should check that the first and third messages reach the wrapped processor in that order and that node.error is called exactly once with the thrown exception. It should also check that a downstream-stable message for that route goes to the monitor and that the recorder receives both the begin and end marks. A second case with no failures should show the same stable message and no error calls. A third case, with last-via-old arriving first, should still complete with an empty list.

@@ -4,7 +4,9 @@
  * types into start, stop and abort calls on a MessageBufferingSupport keyed by the routeId payload
  * property. Data messages are checked through bufferIfNecessary using the routeId header. When
  * both markers are in, onBufferingComplete passes the held messages to the wrapped processor and
- * sends a downstream-stable message to the monitor.
+ * sends a downstream-stable message to the monitor. A held message that fails in the wrapped
+ * processor is reported to the node and skipped; the rest are still replayed in order and the
+ * downstream-stable message still goes out.
  */
 package com.soltator.monterey.network.dynamic;
 
@@ -27,7 +29,9 @@
 import java.util.logging.Logger;
 
 /**
- * A wrapper for MessageProcessors to buffer upstream messages during router-switchover
+ * A wrapper for MessageProcessors to buffer upstream messages during router-switchover.
+ * When buffering completes, a failure while replaying one buffered message does not prevent the
+ * remaining messages from being replayed or the monitor from being told the downstream is stable.
  */
 public class BufferSwitchoverControlProcessor implements MessageProcessor.ControlMessageProcessor, MessageBufferingSupport.BufferingCompleteCallback, NodeAttachable {
 
@@ -105,7 +109,9 @@
                 bufferingSupport.startBuffering(bufferId, this);
                 if (recorder != null) recorder.markTransition("TRANSITION BEGIN BUFFERING", Level.FINE, bufferId);
             } else if (bufferingEndMessageType.equals(type)) {
-                // When first-via-new came first, onBufferingComplete runs inside this call.
+                // When first-via-new came first, onBufferingComplete runs inside this call. Replay
+                // failures are reported there rather than thrown, so the end marker below is still
+                // recorded.
                 bufferingSupport.stopBuffering(bufferId, this);
                 if (recorder != null) recorder.markTransition("TRANSITION END BUFFERING", Level.FINE, bufferId);
             } else if (bufferingAbortedMessageType.equals(type)) {
@@ -123,6 +129,9 @@
     
     /**
      * Processes all messages that have been buffered, then tells the monitor that the downstream is stable.
+     * A buffered message whose processing fails is reported to the node and skipped; the remaining messages
+     * are still replayed in order and the downstream-stable message is still sent, so one bad message cannot
+     * leave the switchover waiting on the monitor or drop the messages held behind it.
      */
     @Override
     public void onBufferingComplete(String bufferId, List<Message> messages) {
@@ -130,9 +139,14 @@
             LOG.fine("Switchover-buffer complete: bufferId="+bufferId+"; numMsgs="+messages.size() + (LOG.isLoggable(Level.FINEST) ? "; msgs="+messages : ""));
         }
         // Replays in buffering order before announcing stability, so the monitor hears only after
-        // the wrapped processor has had every held message.
+        // the wrapped processor has had every held message, whether or not each one succeeded.
+        int index = 0;
+        int failures = 0;
         for (Message m : messages) {
-            wrappedMessageProcessor.processMessage(m);
+            if (!replayBufferedMessage(bufferId, index++, m)) failures++;
+        }
+        if (failures > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Switchover-buffer replay had failures: bufferId="+bufferId+"; numFailed="+failures+"; numMsgs="+messages.size());
         }
         // The route id serves as both the transition id and the route named in the message.
         node.getCommunications().sendControlMessage(Dmn1MessageFactory.INSTANCE.newRouterSwitchoverDownstreamStableMessage(new BasicControlMessageFactory.TransitionId(bufferId), bufferId, node.getAddress()), NodeCommunications.ControlDestination.MONITOR);
@@ -147,6 +161,24 @@
         }
     }
     
+    /**
+     * Hands one buffered message to the wrapped processor. A failure is logged and passed to the
+     * node's error handling instead of being thrown, so the caller can carry on with the rest of
+     * the buffer.
+     *
+     * @return true if the wrapped processor handled the message without throwing
+     */
+    private boolean replayBufferedMessage(String bufferId, int index, Message message) {
+        try {
+            wrappedMessageProcessor.processMessage(message);
+            return true;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Switchover-buffer replay failed: bufferId="+bufferId+"; index="+index, e);
+            node.error(e);
+            return false;
+        }
+    }
+    
     public boolean bufferIfNecessary(Message msg) {
         // Returns true when the message was held or discarded; false, including when the routeId
         // header is missing, means the caller processes it normally.
